Setting the odometer from hex text does far more work than the value needs. Each call makes an upper-cased copy of the whole string just to check its second character, then goes through a general-purpose decode that boxes its result. Where messages are built or read in volume, that is garbage for every reading, and packing and unpacking also repeat small reads they need not. Make setting an ordinary reading allocation-free and trim pack and unpack. Accepted inputs, stored values, exceptions and packed bytes must all stay exactly as they are.

The string form of setOdometer is the most wasteful step in this class. It checks the first character directly, but for the second it calls toUpperCase on the entire input and looks at one character of the result. With the usual lower-case "0x" prefix there is always something to convert, so a fresh string is built and thrown away every time, whatever digits follow.

The second cost is Long.decode. It handles signs, several prefixes and octal, none of which matter once the prefix check has passed. It takes a substring for the digits and hands back a Long, which the method holds as a Long, unboxes for the comparison with 0xFFFFFFFFL and unboxes again for the assignment. The field needs only a primitive. One object set once will never notice, but a sender that fills a message for every reading probably will, since all of this garbage is made per value.

The prefix check is easy to make free. I compare the second character with both 'x' and 'X'. The order of evaluation stays, so a string that does not start with '0' is still refused with the "must start with 0x" text before the second character is touched, and a lone "0" still fails on charAt. No locale is involved any more either, though for this letter it makes no difference to the outcome.

For the digits I want a small loop over the characters already in the string, but I do not want to take over the whole contract of Long.decode. Its failures carry their own exception type and wording, and copying those by hand would be fragile. So the loop handles only the ordinary case, one to eight hex digits after the prefix, and answers -1 for everything else. A -1 sends the untouched input to Long.decode, which then accepts or rejects it just as it does today.

Eight digits is the natural limit because each carries four bits, so eight fill exactly the four bytes the odometer has. Nothing the loop accepts can exceed 0xFFFFFFFF, and the accumulator is a long, so "0xFFFFFFFF" comes out as 4294967295 and not as a negative number. That also makes -1 a safe signal, since no valid reading is negative. Long.decode cannot yield a negative after this prefix, because it refuses a sign placed behind it.

Take "0x1F". At present it is copied to "0X1F" for the check, decoded to a Long of 31 and unboxed into the field. With the loop, the length leaves two digits, the accumulator goes from 1 to 31, and 31 is stored without any object being created. For "0x12345678" both routes give 305419896. I use Character.digit with radix 16 for each character, which is the same test the library parser applies, so the set of accepted digits does not shift.

The unusual inputs are where a shortcut like this could go wrong, so I follow them through. "0x100000000" has nine digits, goes to Long.decode, yields 4294967296 and is refused by the existing bound with its existing message. "0x0000000001F" has eleven digits, takes the same road and still stores 31. A bare "0x" and a string such as "0x1G" make the loop give up, and Long.decode throws its NumberFormatException as before. The slow road costs slightly more than now for malformed eight-digit text, which is a fair trade.

Packing is already light, so I expect only a modest gain there. It reads the msgValue field six times and the odometer field four times, and does 64-bit shifts and masks for bytes that all sit in the low 32 bits. Holding the array in a local and narrowing the odometer to an int once lets the rest run on int shifts, and the cast to byte already drops the higher bits, so the masks are not needed. For 0x12345678 the first four bytes remain 56 78 12 34. A negative long passed to the numeric setter gives the same bytes too, because narrowing keeps exactly the bits the old masks picked out.

Unpacking gets the same local for the array, taken after the base class has parsed the message and the length has been checked. It must not be taken earlier, because super.unpack may well replace the array. The conversion calls, the long mask and the order of the two assignments stay.

I leave the temporary array from shortToBytes alone. Writing the two limit bytes directly would save one more small object, but it would repeat here a byte order that belongs to ConvertCodecExt, and that would have to be checked first. I also keep the fields and their types as they are: the class declares a serialVersionUID, and replacing the WORD holder with a plain short would change the serialized form for a minor saving.

A test should pin equivalence more than speed. It should compare the stored value with Long.decode for both prefix cases, mixed-case digits, "0x0", "0xFFFFFFFF" and an over-long zero-padded input, and check the exception type for "0x", "0x1G", "0x-1", "1F" and "0x100000000". A pack of 0x12345678 followed by an unpack should give back the same odometer and limit. The method comment also needs attention, since it credits all parsing to Long.decode and that becomes true only of the fallback.

@@ -18,6 +18,12 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final byte LENGTH = 6;
+
+	// Characters taken up by the "0x" prefix.
+	private static final int HEX_PREFIX_LENGTH = 2;
+
+	// Eight hex digits fill the four odometer bytes exactly.
+	private static final int MAX_HEX_DIGITS = 8;
 	
 	private long odometer;
 	
@@ -34,13 +40,16 @@
 	}
 
 	/**
-	 * Requires a "0x" or "0X" prefix, then Long.decode parses the hex, so "0x1F" gives 31; a
-	 * string shorter than two characters fails on charAt before any parsing.
+	 * Requires a "0x" or "0X" prefix, then parses the hex, so "0x1F" gives 31; a string shorter
+	 * than two characters fails before any parsing. One to eight digits are read in place, and
+	 * Long.decode accepts or rejects everything else.
 	 */
 	public void setOdometer(String hexData) {
-		if( hexData.charAt(0) != '0' || hexData.toUpperCase().charAt(1) != 'X' ) 
+		if( hexData.charAt(0) != '0' || (hexData.charAt(1) != 'x' && hexData.charAt(1) != 'X') )
 			throw new IllegalArgumentException("the hexData must start with 0x");
-		Long value = Long.decode(hexData);
+		long value = parseShortHex(hexData);
+		if ( value < 0 )
+			value = Long.decode(hexData);
 		// Rejects any value wider than four bytes, so "0x100000000" throws.
 		if ( value > 0xFFFFFFFFL )
 			throw new IllegalArgumentException("the hexData must be 8 bytes length");
@@ -51,6 +60,25 @@
 		if ( odometer > 0xFFFFFFFFL )
 			throw new IllegalArgumentException();
 		this.odometer = odometer;
+	}
+
+	/**
+	 * Reads the digits behind the prefix without creating any object. Returns -1 when there are no
+	 * digits, more than eight, or a character that is not a hex digit.
+	 */
+	private static long parseShortHex(String hexData) {
+		int end = hexData.length();
+		int digits = end - HEX_PREFIX_LENGTH;
+		if ( digits < 1 || digits > MAX_HEX_DIGITS )
+			return -1;
+		long value = 0;
+		for ( int i = HEX_PREFIX_LENGTH; i < end; i++ ) {
+			int digit = Character.digit(hexData.charAt(i), 16);
+			if ( digit < 0 )
+				return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 	public int getSpeedLimit() {
@@ -67,10 +95,11 @@
 			super.unpack(ASN1Data);
 			if (this.msgLength != LENGTH)
 				throw new IllegalFormatTLVException("You length setting is "+LENGTH+", but your input is " + this.msgLength);
+			byte[] value = this.msgValue;
 			// The long mask turns a negative int into its unsigned value, so -1 becomes
 			// 4294967295.
-			this.odometer = ConvertCodecExt.bytesToA300Int32(msgValue[0], msgValue[1], msgValue[2], msgValue[3]) & 0xFFFFFFFFL;
-			this.speedLimit.setValue(ConvertCodecExt.bytesToShort(msgValue[4], msgValue[5]));
+			this.odometer = ConvertCodecExt.bytesToA300Int32(value[0], value[1], value[2], value[3]) & 0xFFFFFFFFL;
+			this.speedLimit.setValue(ConvertCodecExt.bytesToShort(value[4], value[5]));
 		} catch (Exception e) {
 			throw new TLVException(this.getClass().getSimpleName() + " Unpacking Exception: " + e.getMessage());
 		}
@@ -78,14 +107,17 @@
 	
 	public byte[] pack() throws TLVException {
 		try {
+			byte[] value = this.msgValue;
+			// All four bytes come from the low 32 bits, so int shifts are enough.
+			int low = (int) this.odometer;
 			// The bytes go out word-swapped: 0x12345678 packs as 56 78 12 34.
-			this.msgValue[0] = (byte) ((this.odometer >>> 8) & 0xFF);
-			this.msgValue[1] = (byte) ((this.odometer >>> 0) & 0xFF);
-			this.msgValue[2] = (byte) ((this.odometer >>> 24) & 0xFF);
-			this.msgValue[3] = (byte) ((this.odometer >>> 16) & 0xFF);
+			value[0] = (byte) (low >>> 8);
+			value[1] = (byte) low;
+			value[2] = (byte) (low >>> 24);
+			value[3] = (byte) (low >>> 16);
 			byte[] tmp = ConvertCodecExt.shortToBytes(this.speedLimit.getValue());
-			this.msgValue[4] = tmp[0];
-			this.msgValue[5] = tmp[1];
+			value[4] = tmp[0];
+			value[5] = tmp[1];
 			return super.pack();
 		} catch (Exception e) {
 			throw new TLVException(this.getClass().getSimpleName() + " Packing Exception: " + e.getMessage());
